When the parsed JSON leaves out some sizes, resolve can return an empty string even though a usable value is stored. A small or undefined screen gets nothing unless medium is present, and a normal screen gets nothing when only extraHigh is present. Any stored value should be used before giving up, closest size first. Selections that already succeed, and keys explicitly set to empty, must stay unchanged.

resolve starts with s as "" and only replaces it when the branch for the current size finds a non-null value. For sizes other than 2, 3 and 4, that branch looks at medium alone; when medium is null it updates a counter and leaves s as it was. For size 2 it looks at high and then medium, and the comment there says outright that normal screens never read extraHigh. So the same object can hold a perfectly good string and still answer "" on some devices. The comment above the method describes large and xlarge screens as going through all three values, so those already have a complete chain and need nothing.

I want the two incomplete chains to end the same way: every stored value gets a chance before "" is returned. For the medium-only sizes the natural order is upward, high and then extraHigh, because high is the nearer neighbour. For normal screens extraHigh goes last, after high and medium. Putting it ahead of medium would arguably also be "near", but it would alter what a normal screen gets today from input holding both medium and extraHigh, and I don't want to disturb choices that already work.

With {"high":"h"} on a small screen, medium is null, so today s stays "" and that is the result; with the longer chain the result is "h". With {"extraHigh":"x"} on a normal screen, high and medium are both null and the result today is ""; it becomes "x". Given {"medium":"m","extraHigh":"x"}, both small and normal screens still pick "m", since the new lookups sit only where the earlier ones have come up null.

The distinction between null and empty matters. The existing checks compare with null only, so {"medium":"","high":"h"} on a small screen selects the empty medium. I keep that: an explicit "" remains a way to say that this size deliberately has no value, and only a missing one moves on. The same test applies to the added steps, so s is never assigned null, and an object with all three values null still yields "". The counter updates to index in both branches stay exactly as they are and run before the extra lookups, so the arithmetic that follows sees the same numbers as before. Putting the lookups inside the existing null branches, rather than rewriting the selection as one shared routine, is what makes that easy to guarantee.

The visible consequence is that code treating "" as "nothing for this screen" will now sometimes receive a string meant for a larger one, which is the point of the change; whether any caller depends on the old answer still has to be checked. The comments describing the selection order need to follow. Tests should pin the two inputs above, the undefined size 0 with only extraHigh, a normal screen holding medium and extraHigh, the explicit empty medium, and the all-null case.

@@ -275,8 +275,9 @@
         }
     }
 
-    // Normal screens use high, then medium; large and xlarge use extraHigh, then high, then medium;
-    // any other size uses medium. Returns "" when nothing fits.
+    // Normal screens use high, then medium, then extraHigh; large and xlarge use extraHigh, then
+    // high, then medium; any other size uses medium, then high, then extraHigh. Returns "" only
+    // when the selected value is itself empty or none of the three is present.
     public final String resolve(Context context) {
         // These counter updates happen before the screen size is read and do not affect which
         // value is chosen.
@@ -290,10 +291,10 @@
         int size = context.getResources().getConfiguration().screenLayout & 0xf;
         String s = "";
         // A normal screen (2) skips to the final else branch; small, undefined or any other size
-        // falls into the medium-only branch.
+        // falls into the branch that prefers medium.
         if (size != 2) {
             if (size != 3 && size != 4) {
-                // When medium is null, s keeps its initial "" and only the counters move.
+                // Only a null medium moves on to the larger sizes; an empty one is selected as is.
                 String value = medium;
                 if (value != null) {
                     int current = state;
@@ -305,6 +306,15 @@
                     int diff = current ^ 0x5f;
                     int carried = (current & 0x5f) << 1;
                     index = ((diff & carried) + (carried | diff)) % 128;
+                    // The nearest larger size is the closest match, so high is tried before
+                    // extraHigh; s keeps its initial "" when both are null as well.
+                    value = high;
+                    if (value == null) {
+                        value = extraHigh;
+                    }
+                    if (value != null) {
+                        s = value;
+                    }
                 }
                 int after = index;
                 state = ((after & ~0x1d | ~after & 0x1d) + ((after & 0x1d) << 1)) % 128;
@@ -368,16 +378,22 @@
                 index = ((doubled & negated) + (doubled | negated)) % 128;
             }
         } else {
-            // Normal screens never read extraHigh; high is preferred and medium is the fallback.
+            // Normal screens prefer high, fall back to medium, and read extraHigh only when both
+            // of those are null.
             String value = high;
             if (value == null) {
                 value = medium;
-                // Both values null leaves s as "", the same result as an empty or "{}" input.
                 if (value == null) {
                     int current = state;
                     int both = current & 0x4d;
                     int either = current ^ 0x4d | both;
                     index = ((both ^ either) + ((either & both) << 1)) % 128;
+                    // All three values null leaves s as "", the same result as an empty or "{}"
+                    // input.
+                    value = extraHigh;
+                    if (value != null) {
+                        s = value;
+                    }
                 } else {
                     int sum = state + 124 - 1;
                     int wrapped = sum % 128;
